Tapping a row of the message list that is not a message, such as a header or a load-more footer, crashes the screen. The index it computes falls outside the message list. Such taps should simply do nothing, and real message rows should open exactly as they do today.

In onItemClick the tapped row is turned into a list index by subtracting mListView.getHeaderViewsCount() from pos. That index then goes straight into mDataList.get(position). The subtraction is only right for rows that really hold a message. The list view also reports taps on header rows, and the base list class probably adds a load-more footer after the last message. For a header row the result is negative. For a footer row it equals mDataList.size(). Either way get throws IndexOutOfBoundsException and the activity dies.

Take one header and ten messages. Tapping the header gives pos 0 and position -1. Tapping the footer just below the last message gives pos 11 and position 10. Both calls to get throw on a list of size 10. The same happens on an empty list: one header, no messages, and a footer tap at pos 1 gives position 0 on a list of size 0. With the change, each of these taps resolves to no message and the method returns before building any intent. A tap at pos 3 still gives message 2, as the existing comment describes.

I want to keep the row-to-message mapping in one small private method. It returns the message for a row, or null when the index lies outside mDataList. onItemClick then returns early on null. I considered asking the adapter for the item, since a wrapped adapter returns null for header and footer rows. But that depends on how the base class wires up the list, and the rest of this class uses mDataList directly, so I check the bounds against mDataList itself. Both ends need a check: position < 0 covers headers and position >= mDataList.size() covers footers and empty lists.

Nothing else changes. The switch over getMsgcontenttype, its targets and its extras all stay the same, and valid rows map as before. A test should tap the first header row and the row just past the last message and expect no activity to start. A tap on a middle row should still start the screen for that message's type.

@@ -96,8 +96,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // List rows count header views, so they are subtracted to index mDataList: with one
         // header, row 3 is item 2.
-        int position = pos - mListView.getHeaderViewsCount();
-        MessageEnitity message = mDataList.get(position);
+        // Header and footer rows map outside mDataList and have no message, so they do nothing.
+        MessageEnitity message = getClickedMessage(pos);
+        if (message == null) {
+            return;
+        }
         Intent it = new Intent();
         // Types 2, 3 and 4 all open the status screen with the list id, and type 1 opens the
         // product screen with no extras. Types not listed below do nothing.
@@ -153,6 +156,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message shown at list row pos, or null when the row is a header, a footer or
+     * otherwise lies outside mDataList.
+     */
+    private MessageEnitity getClickedMessage(int pos) {
+        int position = pos - mListView.getHeaderViewsCount();
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
